The helpers in the player tests are careless about which screens were started and which are still open. `PlayerActivity` is built from whichever started intent comes first. A retry step left by a failed player, or a launch of the wrong screen, therefore passes unnoticed as the launch under test. A screen that fails during set-up is never closed, and one failing close leaves the others open and the network answer at inside. Each player should open only from its own launch, checked to target the player, and clean-up should always finish and still report its failures.

The weakness is in how these tests track screens, not in the player itself. Two kinds of state matter: Robolectric's queue of started activities, and the `opened` list of controllers that `reset` closes. The present helpers assume that the queue holds exactly the intent they want and that every lifecycle call succeeds. When either assumption fails, a test can pass for the wrong reason, or its trouble can spill into the next test.

I start with the queue. `play` calls `Opener.playMovie` and then hands `shadowOf(app).nextStartedActivity` to `player`. That property returns the oldest waiting intent, not the most recent one. `player` then calls `Robolectric.buildActivity(PlayerActivity::class.java, intent)`, which names the class itself, so the component inside the intent is never compared with anything. The card click in the live TV test has the same hole, because it passes the head of the queue straight to `player`.

The queue can easily be non-empty before a launch. The stub's videos do not play, and the error starts `GuidedStepActivity` as the retry step. That intent stays queued until something takes it. Only `retryStep` waits for it and takes it, so a test that opens one player after another without calling `retryStep` can leave such an intent behind.

Take a concrete case. A player for `tk001` has failed, so the queue holds one `GuidedStepActivity` intent. `play` is then called for `tk002`, and `Opener.playMovie` adds a `PlayerActivity` intent behind it. The present code takes the `GuidedStepActivity` intent, builds `PlayerActivity` from it, and leaves the real launch waiting for the next caller. The media item is probably still correct, because the chosen title seems to travel through `IntentStore.playable` and not through the intent, and that is why nobody would notice.

The second case is simpler. Suppose `Opener.playMovie` or the card click started some other screen by mistake. The present code would still build `PlayerActivity` around that intent, and the checks on the address and title could still pass. A test that claims to open the player through the app's own launch should fail there.

My answer is one helper, `launchedBy`, which empties the queue, runs the action, and takes the next intent through `takeLaunch`. `takeLaunch` compares the intent's component with the expected class. In the `tk002` case the stale `GuidedStepActivity` intent is dropped before `Opener.playMovie` runs, so the intent returned is the one for `PlayerActivity`. If the action starts nothing, the class name compared is null and the assertion fails with the expected name in its message, instead of a bare null error when the intent reaches `player`.

Checking the component without emptying the queue is not enough. It would turn a harmless leftover into a failure that depends on whether the error arrived before or after the next launch. Taking the last intent instead of the first would also work for one action, but it would leave older intents queued to confuse a later check. Emptying first makes the result depend only on the action.

`retryStep` must not empty the queue, because the intent it waits for may already be there when it is called. It therefore uses `takeLaunch` directly after waiting, which keeps its check on `GuidedStepActivity` as strict as it is today, and the `FilterType.Retry` check below it stays. I move the wait, with its one-second steps of the main looper, into `waitForLaunch`, so that a test can also wait for the retry step and deliberately leave it queued.

The second part is the `opened` list. Both `player` and the live TV test write `setup().also { opened += it }`, so the controller joins the list only after `setup()` returns. If the activity throws while it starts or resumes, the controller is lost and `reset` never closes it. `openScreen` adds the controller first and then calls `setup()`. Robolectric's `close()` continues from the state a controller has reached, so closing one that stopped halfway is a reasonable request.

`reset` itself stops at the first exception. With two controllers in `opened`, a failure while closing the first means the second is never closed and `markInside(false)` never runs. A later test could then start with the answer still at inside. Under the new lines both closes are attempted, the answer goes back to outside, and only then is the first failure thrown, with any later one attached as suppressed.

I considered a `try` with `finally` around the existing `forEach`. It would restore the network answer, but the loop would still end at the first bad close, so the remaining screens would stay open. Swallowing the exceptions would be worse, since a crash in the player's teardown is exactly what these tests should reveal. Collecting the failures keeps both properties, and the controllers are still closed in the order in which they were opened.

I also want a test that pins the queue behaviour, because otherwise the helper could quietly lose its first step. It opens `tk001`, waits until the retry step is queued, confirms that it is a `GuidedStepActivity` intent, closes that player, and plays `tk002`. Then it does the same with an episode of `tk023`. For each it asserts that the activity's own intent names `PlayerActivity` and that the media address is the expected one, `movie_2_720.mp4` and then `ep_2304_360.mp4`.

With the present `play`, the intent check in that test would see `GuidedStepActivity` for `tk002`. Going through two launches matters as well: the present code falls one launch behind, so the fault carries over from one player to the next. The test relies on the stub failing for `tk002` as it does for `tk001`, which is probably so, since the comment on `retryStep` speaks of the stub's videos in general.

I do not add a test for a screen that throws during set-up or close. That would need an activity built to fail, and Robolectric may refuse one that the manifest does not declare. The ordering in `openScreen` and `reset` is short enough to verify by reading. In the live TV test I keep the controller in `c`, because its first lines read the fragment through `c.get()`, and I only route the opening and the click through the new helpers.

@@ -9,6 +9,7 @@
  */
 package com.norvotia.msa.shoofstv
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,9 +64,12 @@
     @After
     fun reset() {
         // Closing runs each activity's remaining lifecycle before the network answer is reset for
-        // the next test.
-        opened.forEach { it.close() }
+        // the next test. A close that fails must not keep the other activities open or leave the
+        // answer at inside, so failures are held back until both are done.
+        val failures = opened.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         markInside(false)
+        // JUnit gets the first failure, with any later ones attached to it.
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
     }
 
     /**
@@ -75,20 +79,46 @@
     private fun movie(token: String) =
         OkRetro.ApiServices.cinemaApi.getMovie(CommonVars.getMovie(token), hashMapOf()).blockingGet().makeItClean(true)
 
-    /** Starts the player as the details screen's play button does. */
-    private fun play(model: Movie, episode: Episode? = null): ExoPlayerBackFragment {
-        Opener.playMovie(app, model, episode, "test")
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities, so a
-        // later check sees only what starts after this.
-        return player(shadowOf(app).nextStartedActivity)
-    }
-
-    private fun player(intent: Intent): ExoPlayerBackFragment {
+    /**
+     * Runs an action and returns the intent it started, which must open the given screen. Intents
+     * still waiting from before are dropped first: a player that has failed may have queued its
+     * retry step, which would otherwise be taken for the action's own launch.
+     */
+    private fun launchedBy(screen: Class<out Activity>, action: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        action()
+        return takeLaunch(screen)
+    }
+
+    /**
+     * Takes the oldest waiting intent off Robolectric's queue of started activities, so a later
+     * check sees only what starts after it. Fails if no intent waits or if it opens another screen.
+     */
+    private fun takeLaunch(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Brings a screen up and returns it. The controller goes into opened before setup(), so reset
+     * also closes a screen that throws on its way up.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        opened += controller
         // setup() drives the activity through create, start and resume so its fragment exists at
         // once.
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it }
+        return controller.setup().get()
+    }
+
+    /** Starts the player as the details screen's play button does. */
+    private fun play(model: Movie, episode: Episode? = null): ExoPlayerBackFragment =
+        player(launchedBy(PlayerActivity::class.java) { Opener.playMovie(app, model, episode, "test") })
+
+    private fun player(intent: Intent): ExoPlayerBackFragment {
+        val screen = openScreen(Robolectric.buildActivity(PlayerActivity::class.java, intent))
         // single() fails the test unless PlayerActivity holds exactly one fragment.
-        return c.get().supportFragmentManager.fragments.single() as ExoPlayerBackFragment
+        return screen.supportFragmentManager.fragments.single() as ExoPlayerBackFragment
     }
 
     /**
@@ -97,12 +127,20 @@
     private val ExoPlayerBackFragment.item get() = player!!.exoPlayer!!.currentMediaItem!!.localConfiguration!!
     private val ExoPlayerBackFragment.uri get() = item.uri.toString()
 
+    /**
+     * Waits until a started screen is queued. peek leaves its intent there for the caller to take.
+     */
+    private fun waitForLaunch() {
+        // Each round also moves the main looper's clock on by one second, so delayed work on the
+        // error path runs.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(app).peekNextStartedActivity() != null }
+    }
+
     /** The stub's "videos" do not play: the error opens the retry step. */
     private fun retryStep() {
-        // Each round also moves the main looper's clock on by one second, so delayed work on the
-        // error path runs. peek leaves the intent queued for the next line to take.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(GuidedStepActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitForLaunch()
+        // The retry step may have been queued before this call, so nothing is dropped here.
+        takeLaunch(GuidedStepActivity::class.java)
         assertEquals(FilterType.Retry, Opener.filterType)
     }
 
@@ -140,6 +178,30 @@
         assertEquals(media + "movie_1_1080.mp4", f.uri)
         RxBus.send(RxActions.exitVideoPlayer)
         assertTrue(f.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun playersOpenFromTheirOwnLaunchAfterAnEarlierError() {
+        markInside(true)
+        val series = movie("tk023")
+        val ep = series.seasons!![1].episodes!![0]
+        play(movie("tk001"))
+        // Two launches in a row, since a launch missed once would also shift the one after it.
+        val next = listOf(
+            Triple(movie("tk002"), null, "movie_2_720.mp4"),
+            Triple(series, ep, "ep_2304_360.mp4")
+        )
+        for ((model, episode, file) in next) {
+            // The player before this one fails, and its retry step is left waiting on purpose.
+            waitForLaunch()
+            assertEquals(GuidedStepActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component?.className)
+            opened.removeLast().close()
+
+            val f = play(model, episode)
+            // The activity must hold the intent of its own launch and not the waiting retry step.
+            assertEquals(PlayerActivity::class.java.name, f.requireActivity().intent.component?.className)
+            assertEquals(media + file, f.uri)
+        }
     }
 
     @Test
@@ -175,7 +237,8 @@
     @Test
     fun liveTvListsSectionsAndPlaysAChannel() {
         markInside(true)
-        val c = Robolectric.buildActivity(TvMainActivity::class.java).setup().also { opened += it }
+        val c = Robolectric.buildActivity(TvMainActivity::class.java)
+        openScreen(c)
         val tv = c.get().supportFragmentManager.fragments.filterIsInstance<TvMainActivity.TvFragment>().single()
         // The stub's /api/sections holds two sections, and each becomes one row once the answer
         // arrives.
@@ -192,8 +255,8 @@
         // The wait needs both the title and a click listener, so the click below lands on a card
         // that handles it.
         waitUntil { c.get().window.decorView.all().filterIsInstance<ImageCardView>().firstOrNull { it.titleText == "World Report" && it.hasOnClickListeners() }?.also { card = it } != null }
-        card.performClick()
-        val f = player(shadowOf(app).nextStartedActivity)
+        // The click itself must start the player, not merely some screen.
+        val f = player(launchedBy(PlayerActivity::class.java) { card.performClick() })
         assertEquals(102L, (IntentStore.playable as Channel).channel_id)
         // The stub makes channelLiveLink absolute from the request's Host, so the live link sits
         // under the same media prefix.
